When a helper in these tests goes wrong, the failure says too little. A row-count mismatch only reports "expected:<2> but was:<1>". It does not say which list it was, whether the wait ran out, or whether the screen ever installed a new adapter. A test file that cannot be created surfaces as a bare stream exception. Failures should name the list, the wait, and the path involved.

The `rows` helper polls up to 500 rounds. It stops once the list has a different adapter object and the expected number of children. After the loop it calls `assertEquals(count, list.getChildCount())` with no message. That assert catches a wrong count, but the plain expected/actual text leaves out the useful parts. It does not say which list id was being waited on. It does not say whether the loop gave up after all 500 rounds or stopped early. It also does not say whether the worker ever replaced the adapter. That last point matters most, because a missing reload and a reload with the wrong number of rows call for different fixes.

The `file` helper calls `getParentFile().mkdirs()` and ignores the result, then opens a `FileOutputStream`. If the folder cannot be made, the stream constructor throws a FileNotFoundException. Nothing in the test context ties that exception to the setup step, and nothing checks that the zero-length file really exists before the activities start scanning.

I keep the checks exactly as strong as they are. Asserting that the adapter must change would be tempting, since it would catch stale rows. But the comment on `rows` only says the loop runs its full rounds when no reload is due. For the first load after `setup()`, the worker may already have installed its adapter. A hard assert could then break tests that pass today. So I only report in the message whether the adapter was replaced. In `file` I don't rely on the boolean from `mkdirs`, because it is false both on failure and when the folder already exists. Instead I assert `isDirectory()` on the parent with a message naming its absolute path. After closing the stream I assert `isFile()` on the created file the same way. Both are `assertTrue` calls, which the file already imports, so no new import is needed.

For the message in `rows`, the loop counter has to outlive the loop, so I declare it before the `for`. The conditions and the 10 ms sleep plus looper idle stay untouched. The list is named through `getResourceEntryName(id)`, which Robolectric resolves from the app resources, giving names like `dev_media_list` or `media_file_list`. The comment claiming the assert "shows the count reached" now describes the richer message, so I reword it.

Take an example. If the video tab's reload yields one row where two are expected, today's output is "expected:<2> but was:<1>". With the new message it reads "rows in dev_media_list after 500 of 500 rounds, adapter replaced expected:<2> but was:<1>". If the worker never posted at all, it reads "adapter never replaced". A folder that cannot be made now fails with "could not create folder <absolute path>" rather than a stream exception. When everything works, every call behaves as before, because the new asserts hold whenever the old path succeeded.

@@ -53,10 +53,15 @@
 		// available before any path is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File f = new File(Environment.getExternalStorageDirectory(), "Lynknpro/" + dir + "/" + name);
-		f.getParentFile().mkdirs();
+		File folder = f.getParentFile();
+		// mkdirs answers false both on failure and when the folder is already there, so the folder
+		// itself is checked; a missing folder would otherwise show up only as a bare stream error.
+		folder.mkdirs();
+		assertTrue("could not create folder " + folder.getAbsolutePath(), folder.isDirectory());
 		// Opening and closing at once leaves a zero-length file; only its folder and name matter
 		// to these tests.
 		new FileOutputStream(f).close();
+		assertTrue("could not create file " + f.getAbsolutePath(), f.isFile());
 		return f;
 	}
 
@@ -69,13 +74,17 @@
 		Object old = list.getAdapter();
 		// Up to 500 rounds of a 10 ms sleep plus an idle of the main looper, about 5 seconds, so
 		// results the worker posts to the main thread get run.
-		for (int i = 0; i < 500 && (list.getAdapter() == old || list.getChildCount() != count); i++) {
+		int round = 0;
+		for (; round < 500 && (list.getAdapter() == old || list.getChildCount() != count); round++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The loop can also end by running out of rounds; this assert turns that into a failure
-		// that shows the count reached.
-		assertEquals(count, list.getChildCount());
+		// that names the list, the rounds used and whether a new adapter ever arrived, besides the
+		// count reached.
+		String reached = "rows in " + a.getResources().getResourceEntryName(id) + " after " + round
+				+ " of 500 rounds, adapter " + (list.getAdapter() == old ? "never replaced" : "replaced");
+		assertEquals(reached, count, list.getChildCount());
 		return list;
 	}
 
